With the pool holding a single connection, a change to AbstractService.execute that failed to give the connection back would make the next test wait forever instead of failing. The check for committed rows only asks whether any row exists, so a run that left more than one behind would still pass. Nothing confirms that an error code really came from process rather than from a failure before it ran. The tests should fail quickly and clearly on a leaked connection, confirm every ending reaches process once, and count the committed rows exactly.

The tests drive AbstractService.execute through a MarkingService whose process inserts one MRBASKET row and then ends however the test's Ending decides. The header comment states the setup plainly: a pool size of 1, so run's cleanup and the service take the one connection in turn, and the connection the service used is the one getConnection hands out next. That single-connection design is what lets brokenConnectionIsRenewed compare objects. It also means every call to manager.getConnection depends on execute having given the connection back.

Today run starts with a bare manager.getConnection(). If execute ever kept the connection after some ending, for example after an IllegalStateException in exceptionsGiveTheirCodeAndRollBack, the next run would block on that call with no limit. The suite would hang rather than fail, and whoever looks at it gets no message saying which ending leaked. The same bare call sits twice in brokenConnectionIsRenewed. The last run of every test except brokenConnectionIsRenewed is not followed by any getConnection at all, so a leak there is only noticed, by hanging, in whatever test happens to run next.

I want every wait for the pool to be bounded. JUnit Jupiter already supplies assertTimeoutPreemptively, and its ThrowingSupplier form returns the value, so a small take() helper can call manager.getConnection() under a limit and hand back the TimesTenPooledConnection. I give the limit a name, POOL_WAIT, set to ten seconds, which is far longer than any pool hand-off should take but short enough to fail a test visibly. run and both places in brokenConnectionIsRenewed then use take(). The supplier runs on another thread, and a pooled connection taken there is still used on the test thread. I expect that to be fine for a pool, because the pool is probably meant to serve many threads anyway.

I considered wrapping service.execute itself in the timeout too, but execute probably keeps its own state around the connection it takes, and moving it to another thread changes what is being tested. Bounding only the test's own getConnection calls catches the leak at the next acquisition, which is enough. To cover the last run of each test, an @AfterEach method, poolIsFree, takes the connection under the same limit and closes it again. So even a test whose final run leaks fails in its own name.

The second weakness is in marked. It runs SELECT SYMBOL FROM MRBASKET and returns rs.next(), which is true for one row or for a hundred. After successIsCommittedWithCodeZeroOrCoreBank's first run the table should hold exactly one MARK row, since run deletes and commits first and process inserts once. A marks() helper that asks for COUNT(*) of rows with SYMBOL 'MARK' over the same kind of plain DriverManager connection lets that test assert the exact figure 1. I keep marked as it is: the rollback tests already use it as "nothing committed", and the task is to sharpen checks, not to replace them.

For example, the ending connection -> new Result(false, "-95013") today has to give error code "0" and marked() true. With the change it must also give marks() equal to 1. If execute ever ran process twice or left a duplicate row, the old check still passes, but the new one sees 2 and fails. For the CoreBank run the code stays "-95555", marked() stays true, and marks() must again be 1.

The third gap is that a result can look right without process ever running. errorResultIsRolledBack expects "-95014" and exceptionsGiveTheirCodeAndRollBack expects "-90018" for an uncoded exception. If execute failed to get a connection and returned a generic code of its own, some of those checks could pass without the ending being reached. So MarkingService gains a processed counter that process increments next to where it records used. run notes the count before execute and asserts it went up by exactly one, with a message saying process was not called exactly once. Every existing test goes through run, so all of them get this check without changing their bodies.

For brokenConnectionIsRenewed I also want to know that the renewed connection actually works, not only that it is a different object. After the ordinary success run that follows, marks() must be 1. That shows the new connection inserted and committed on behalf of the service. The comment there says a success leaves the connection unchanged so the same object comes back. I extend it with a sentence about the renewed connection committing, so it stays accurate.

The existing tests each try one or two endings. A new test, everyEndingGivesTheConnectionBack, runs the whole set one after another: a Failure result, a coded FOInvalidOrderException, an uncoded IllegalStateException, the broken-connection SQLException, a CoreBank result and the non-error result carrying "-95013". Because each run begins with take(), a leak after any ending fails the following run within POOL_WAIT and names the pool. A final success with marks() equal to 1 shows that the connection left behind by that sequence still commits normally.

The lambdas in that array throw from block bodies. That is legal for Ending, whose end returns Result, because a block that always throws cannot complete normally. Placing them in an Ending[] initializer gives them their target type, so no cast is needed.

Some edge cases. The broken-connection ending makes execute renew the connection, so in the sequence test service.used changes partway through. The new test compares no objects and so does not depend on that. The counter is an int on the shared static service. Tests only compare its change across one run, so test order and the counts left by earlier tests do not matter. poolIsFree runs after brokenConnectionIsRenewed, which already closed the kept connection, so it should just take and return the same one again.

I also update the header comment. It says every wait for the connection is bounded by POOL_WAIT, that poolIsFree checks the last run, and that marks counts committed rows over a plain connection like marked. The comment in start about run releasing the connection before execute is still true, so it stays. The needed imports are assertTimeoutPreemptively, java.time.Duration and AfterEach, all from the standard library or JUnit, which the file already uses.

What these tests should now pin down is simple. No ending may keep the pool's only connection, every ending is reached through process exactly once, and a success commits exactly one row, including after the connection has been renewed. None of the existing assertions is removed or loosened. The success test's two assertTrue(marked()) calls stay, and each gains an exact count beside it.

@@ -4,13 +4,17 @@
  * table on a pooled connection and then calls execute. marked then opens a separate plain JDBC
  * connection to see whether the row was committed. The context, service and manager are static and
  * shared by all tests. With a pool size of 1, the connection the service used is the one
- * getConnection hands out next, unless it was renewed.
+ * getConnection hands out next, unless it was renewed. Every wait for that connection is bounded
+ * by POOL_WAIT, so a connection that execute did not give back fails the test instead of hanging
+ * it, and poolIsFree checks after each test that its last run gave it back too. marks counts the
+ * committed rows over a plain connection, like marked.
  */
 package com.vellanix.newfo.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -18,8 +22,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.Duration;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -55,9 +61,15 @@
 		 * what the pool hands out next.
 		 */
 		TimesTenPooledConnection used;
+		/**
+		 * How many times process has been called, so run can check that each execute reached it
+		 * exactly once.
+		 */
+		int processed;
 
 		@Override
 		protected Result process(IModel model, TimesTenPooledConnection connection) throws Exception {
+			processed++;
 			used = connection;
 			// The connection has autocommit off, so this row stays uncommitted until execute
 			// commits or rolls back according to how the ending finishes.
@@ -71,6 +83,12 @@
 	static AnnotationConfigApplicationContext context;
 	static MarkingService service;
 	static TimestenManager manager;
+
+	/**
+	 * How long a test waits for the pool's single connection. Waiting longer means the connection
+	 * was never given back.
+	 */
+	static final Duration POOL_WAIT = Duration.ofSeconds(10);
 
 	@BeforeAll
 	public static void start() {
@@ -90,14 +108,43 @@
 		context.close();
 	}
 
+	@AfterEach
+	public void poolIsFree() throws SQLException {
+		// The last run of every test must have given the connection back as well.
+		manager.closeConnection(take());
+	}
+
+	/**
+	 * Takes the pool's only connection, failing the test if it does not come within POOL_WAIT.
+	 */
+	private TimesTenPooledConnection take() {
+		return assertTimeoutPreemptively(POOL_WAIT, () -> manager.getConnection(),
+				"the pool's only connection was not given back");
+	}
+
 	private Result run(Ending ending) throws SQLException {
-		TimesTenPooledConnection connection = manager.getConnection();
+		TimesTenPooledConnection connection = take();
 		// Deletes rows left by an earlier test and commits, so marked starts from an empty table.
 		connection.getPreparedStmt("SQL_DEL_MRBASKET").execute();
 		connection.commit();
 		manager.closeConnection(connection);
 		service.ending = ending;
-		return service.execute(new Message());
+		int before = service.processed;
+		Result result = service.execute(new Message());
+		// Every ending is reached through process, so execute must have called it exactly once.
+		assertEquals(before + 1, service.processed, "process was not called exactly once");
+		return result;
+	}
+
+	private int marks() throws SQLException {
+		// Counts committed MARK rows over a plain connection, like marked, so a run that left more
+		// than one row behind would show.
+		try (Connection check = DriverManager.getConnection("jdbc:postgresql://localhost:5432/newfo", "newfo", "newfo");
+				ResultSet rs = check.createStatement()
+						.executeQuery("SELECT COUNT(*) FROM MRBASKET WHERE SYMBOL = 'MARK'")) {
+			rs.next();
+			return rs.getInt(1);
+		}
 	}
 
 	private boolean marked() throws SQLException {
@@ -115,10 +162,12 @@
 		Result result = run(connection -> new Result(false, "-95013"));
 		assertEquals("0", result.getErrorCode());
 		assertTrue(marked());
-
-		// A CoreBank result keeps its own code -95555, and its row is still committed.
+		assertEquals(1, marks());
+
+		// A CoreBank result keeps its own code -95555, and its row is still committed exactly once.
 		assertEquals("-95555", run(connection -> Result.CoreBank()).getErrorCode());
 		assertTrue(marked());
+		assertEquals(1, marks());
 	}
 
 	@Test
@@ -155,15 +204,42 @@
 			throw new SQLException("This connection has been closed.");
 		});
 		assertEquals("-90018", result.getErrorCode());
-		TimesTenPooledConnection renewed = manager.getConnection();
+		TimesTenPooledConnection renewed = take();
 		assertNotSame(service.used, renewed);
 		manager.closeConnection(renewed);
 
 		// An ordinary success leaves the connection in the pool unchanged, so the same object
-		// comes back.
+		// comes back. The renewed connection must also commit the row like the old one did.
 		run(connection -> Result.Success());
-		TimesTenPooledConnection kept = manager.getConnection();
+		assertEquals(1, marks());
+		TimesTenPooledConnection kept = take();
 		assertSame(service.used, kept);
 		manager.closeConnection(kept);
 	}
+
+	@Test
+	public void everyEndingGivesTheConnectionBack() throws SQLException {
+		// Each run starts by taking the pool's only connection within POOL_WAIT, so an ending after
+		// which execute kept the connection fails the following run instead of hanging it.
+		Ending[] endings = {
+				connection -> Result.Failure("-95014"),
+				connection -> {
+					throw new FOInvalidOrderException("-95048", "cancel refused");
+				},
+				connection -> {
+					throw new IllegalStateException("boom");
+				},
+				connection -> {
+					throw new SQLException("This connection has been closed.");
+				},
+				connection -> Result.CoreBank(),
+				connection -> new Result(false, "-95013") };
+		for (Ending ending : endings) {
+			run(ending);
+		}
+
+		// After all of them, the connection the pool holds still commits exactly one row.
+		run(connection -> Result.Success());
+		assertEquals(1, marks());
+	}
 }
